The three clock checks can print a verdict that contradicts the time they measured. Each one may look at the clock again between deciding "not backwards" and deciding "stood still", so a tick at the wrong moment gives the wrong message, and a clock that steps back can even be reported as moving forward. There is also no way to make a check see a clock that goes backwards or stands still, so two of the three messages cannot be confirmed on demand. Each verdict should rest on one pair of readings, and it should be possible to run the checks against a chosen clock. Messages and default use of the system clock stay as they are.

Each of checkClockDirection, checkClockOrder and checkClockTick stores System.currentTimeMillis() in time1 and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. A run therefore takes two readings when the first test succeeds and three otherwise. The two tests read like a single three-way comparison, but they compare time1 with two different values, and the final else only means that the third reading was not equal to time1.

The trouble shows up with concrete readings. Suppose time1 is 700, the next reading is 700 and the one after it is 701. The present code finds 700 < 700 false, then 701 == 700 false, and prints "Ok, time still moving forward", although the first two readings were equal. With readings of 700, 700 and 699 it is worse: the less-than test has already been passed with 700, 699 == 700 is false, and the else branch claims forward movement when the last thing the clock did was step back.

The opposite slip exists too. With 700, 701 and then 700, the less-than test is false, the equality test is true, and "Time stood still!" appears after a clock that moved both ways. The cause is the same in every case: the question is asked of one value and answered with another. The comment in checkClockDirection already describes the repeated reads, so the behaviour is documented, but I consider it a defect in something whose whole job is to judge two moments in time.

The remedy is to take exactly two readings, time1 and time2, before any comparison, and to let all the branches look at those two. Then less than, equal and greater are mutually exclusive and cover everything, so the else branch really does mean forward. For 700 then 700 the answer is "Time stood still!" whatever the clock does next, because no third reading is taken. For 700 then 701 it is the forward message, and for 700 then 699 it is "Time travelling, woo hoo!".

I could introduce a time2 local in each of the three methods and stop there. Their comparisons and messages are identical, though, so that would leave three copies of the logic to keep in step, and it is exactly this logic that needs care. I prefer one private method, reportClockStep, that holds the readings and the messages, with the three existing methods delegating to it. Their names, package-private access and lack of parameters stay, so whatever calls them keeps compiling.

The second half of the need is control over the clock. With the system clock called directly, a backwards step depends on someone adjusting the machine's time between two calls, and standing still depends on both calls landing in the same millisecond. Neither can be arranged reliably. An instance therefore holds a LongSupplier, and reportClockStep reads from it. LongSupplier fits because it returns a primitive long, just like currentTimeMillis, and it needs no new type of my own. java.time.Clock would also work, but a test would have to subclass it or build instants only to hand over a plain number.

The class declares its constructor implicitly today, and declaring one that takes a clock would take that away. I therefore write the public no-argument constructor explicitly and have it pass System::currentTimeMillis. Creating an instance without arguments keeps working and still uses the system clock. The constructor that accepts a clock is package-private, which is enough for a test in the same package and matches the access of the checks themselves; there is no sign yet that wider code needs it. The method reference and LongSupplier require Java 8, which the build probably targets already, but that is worth checking.

The field is final and set once, so the checks share a clock but no changing state of this class's own. The static print methods at the top do not touch it. That does make the header comment inaccurate, since it says the routines share no state, so it has to describe the clock held by the instance and its default. The remark about each test reading the clock again also becomes false and gives way to one beside the two readings that explains why there are only two.

A caller can notice one difference: in the rare interleavings above, the message now follows the first two readings, where it used to mix in a third. The texts are unchanged, and so is the stream they go to. A clock that steps back after the second reading is no longer considered at all, which is right, because a check describes one interval and not whatever follows it.

A test should build an instance on a supplier that hands out prepared values, capture System.out, and pin one message for each order: 700 then 699, 700 then 700, and 700 then 701. It should run these through all three package-private checks, not just one, so that none of them drifts away later. The most valuable case offers 700, 700, 701 and expects "Time stood still!" together with exactly two readings taken, because that is the sequence the present code gets wrong. An assertion that the no-argument constructor still works is useful too, without fixing which message the real clock produces.

@@ -1,11 +1,24 @@
 /*
- * Holds standalone routines that share no state. Four of them print Hello and ignore args, two
- * always throw a wrapped exception, three compare successive clock reads, and three loop ten times
- * with an empty body.
+ * Holds standalone routines. Four of them print Hello and ignore args, two always throw a wrapped
+ * exception, three compare two successive readings of the clock given to the instance, the system
+ * clock by default, and three loop ten times with an empty body.
  */
 package com.lordelor.cy.ui.eoljji8;
 
+import java.util.function.LongSupplier;
+
 public class SampleRoutines {
+
+    private final LongSupplier clock;
+
+    public SampleRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    // Runs the clock checks against the given clock instead of the system one.
+    SampleRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         // Prints Hello and ignores args, as do the other three print methods.
@@ -45,34 +58,24 @@
     }
 
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        // Every test reads the clock again: time1 = 700, then 700 fails this test and a later 700
-        // passes the equality test.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Only two readings are taken, so every test below judges the same pair.
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
